The measure and layout passes of the sliding menu each repeat the same "if this pane is set, size or place it" block three times, once per pane. That makes them long and easy to get out of step when a pane's geometry changes. The two passes should state each pane's size and position once, with the missing-pane handling in one place. Behaviour must stay exactly the same.

Today `onMeasure` works out a height spec and a side-pane spec. It then has three separate blocks, one each for `mCenterView`, `mLeftView` and `mRightView`, and each one checks the field for null and calls `measure`. `onLayout` has the same shape: three null checks, each followed by a `layout` call. The only things that differ between the blocks are the pane and its numbers. The top is always 0 and the bottom is always the full height. So the real geometry is hidden inside repeated boilerplate, and the same null test appears six times. Panes can legitimately be missing, because a caller may set only some of them, or set them in any order. That is why the checks exist and must stay.

I want two small private helpers, one per pass, that take a pane and its numbers and skip a null pane. With those, each pass reads as three one-line statements: centre, left, right. I am naming them `measurePane` and `layoutPane`, not anything like `measureChild`, because `ViewGroup` already has a protected `measureChild(View, int, int)` with other semantics. Overloading or shadowing it would be confusing. The layout helper takes left, right and height only, since every pane sits at top 0. Passing a constant 0 everywhere would only bring the noise back.

I am not folding the three panes into a loop over the children. Measure and layout give each pane different specs and positions, so a loop would need a per-child switch and would be no clearer. It would also measure any other child that someone added by hand, which the present code never does. Keeping the explicit fields keeps the behaviour identical.

One small difference is that the centre width spec is now built even when `mCenterView` is null. That is a cheap int computation with no side effects, so nothing observable changes. The comments stay next to the calls they describe. The note that side panes are measured whether or not they are visible is still true, because the helper checks only for null and ignores visibility. The note about the right pane sitting flush with the right edge stays on its call. Nothing else in the class needs to change. The callers set all three panes and then call the show methods, and they do not touch these passes directly.

Take a width of 1000 and a height of 600. Before and after the change, the centre is measured at exactly 1000×600 and laid out at 0,0,1000,600. Both side panes are measured at 800×600. The left pane is laid out at 0,0,800,600 and the right pane at 200,0,1000,600. With only the centre set, both versions measure and lay out the centre alone and skip the sides without error. A test should check these bounds for all panes set and for a missing side pane.

@@ -137,15 +137,9 @@
 		// Side panes are measured at exactly 4/5 of the width and full height, whether they are
 		// visible or not.
 		int sideSpec = MeasureSpec.makeMeasureSpec(getSideWidth(width), MeasureSpec.EXACTLY);
-		if (mCenterView != null) {
-			mCenterView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-		}
-		if (mLeftView != null) {
-			mLeftView.measure(sideSpec, heightSpec);
-		}
-		if (mRightView != null) {
-			mRightView.measure(sideSpec, heightSpec);
-		}
+		measurePane(mCenterView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+		measurePane(mLeftView, sideSpec, heightSpec);
+		measurePane(mRightView, sideSpec, heightSpec);
 	}
 
 	@Override
@@ -153,16 +147,28 @@
 		int width = r - l;
 		int height = b - t;
 		int sideWidth = getSideWidth(width);
-		if (mCenterView != null) {
-			mCenterView.layout(0, 0, width, height);
+		layoutPane(mCenterView, 0, width, height);
+		layoutPane(mLeftView, 0, sideWidth, height);
+		// The right pane sits flush with the right edge: at a width of 1000 it spans 200 to
+		// 1000.
+		layoutPane(mRightView, width - sideWidth, width, height);
+	}
+
+	/**
+	 * 测量一栏；该栏未设置时跳过
+	 */
+	private void measurePane(View pane, int widthSpec, int heightSpec) {
+		if (pane != null) {
+			pane.measure(widthSpec, heightSpec);
 		}
-		if (mLeftView != null) {
-			mLeftView.layout(0, 0, sideWidth, height);
-		}
-		if (mRightView != null) {
-			// The right pane sits flush with the right edge: at a width of 1000 it spans 200 to
-			// 1000.
-			mRightView.layout(width - sideWidth, 0, width, height);
+	}
+
+	/**
+	 * 摆放一栏，纵向铺满本控件；该栏未设置时跳过
+	 */
+	private void layoutPane(View pane, int left, int right, int height) {
+		if (pane != null) {
+			pane.layout(left, 0, right, height);
 		}
 	}
 }
